The key-value store tests only cover one write followed by reading it back. Several behaviours that saved data depends on are never checked.

- A second apply on the same store may not replace what the first wrote, both in memory and in the file.
- After a broken file is rejected, the store may never write a new file.
- A store with no file may not return the caller's defaults for every getter type.
- Stores with different names may share values.
- Whether a written key is reported as present is only ever tested for absence.

The suite should pin all of these down, so that a regression in any of them fails a test.

The tests open stores through p.a(name, context) and write through the editor that store.a() returns. They read back through the typed getters store.a(key, default) and the presence check store.a(key). There are three cases. The first writes four values, checks them in memory, waits for files/ab/written.dat and copies it under a new name so a second store reads only the bytes on disk. The second seeds a SharedPreferences file and checks the values after import. The third writes four bytes that are expected to be rejected and checks that the store opens empty and the file is gone.

That covers one write and one read per store. Anything that depends on a store living longer than a single apply is untested. A store that ignored a second apply, or wrote only the first apply's map to disk, would pass every case. So would a store that, after deleting a rejected file, stopped writing because it remembered the failure. Neither is far-fetched for a store that reads a file lazily and persists in the background.

The shared helper assertValues also has a blind spot. It only uses the typed getters with defaults of null, 0 and 0L. The presence check is asserted false once, in the broken-file case, and never true. I add assertTrue on the presence check for "s" and "b" inside assertValues. Because the helper already runs against the in-memory store, the disk copy and the imported store, every one of those paths now also has to report written keys as present.

For absence I add a second helper. For a key that was never written, it checks that the presence check is false and the string getter returns null. It also checks that the int getter returns 3 when given 3 and the long getter returns 9 when given 9L. The non-zero defaults matter. With the current checks a store returning 0 for any missing number, whatever the caller passed, would be indistinguishable from a correct one. With 3 and 9L that bug shows. The broken-file case then calls this helper for "k" instead of its two separate asserts. It keeps both existing checks and adds the numeric ones, so nothing is loosened.

For overwriting, I write "s" as "draft" and "i" as 1, check "draft" reads back, and wait for the file. I then delete the file and apply the full set of four values, with "s" as "video" and "i" as -7. The helper has to pass in memory at once, and again on a copy of the file that reappears.

Deleting the file between the two applies is the part I weighed most. The existing awaitFile only polls for existence. Without the delete it would return immediately on the first apply's file, and the copy could hold "draft" and 1 even when the store behaves correctly. Comparing file contents or lengths in a loop would need knowledge of the stored format, which the tests deliberately avoid. With the file gone, the next one that appears can only come from the second apply. This probably holds because the store rewrites the whole map on each apply. The new test depends on that, and it is the behaviour worth pinning.

There is one assumption I share with the existing test: that a file which exists is complete. The first case already copies as soon as awaitFile returns, so the new cases rely on nothing stronger. I do not reopen the same name to read the disk. p.a may well hand back a cached instance per name, so I keep copying to a new name, as the existing comment explains.

For the broken-file case, after the store opens empty I apply "k" as "v", check it in memory, and wait for files/ab/broken.dat to exist again. I then copy it to "rebuilt" and check that the presence check and the string getter both see "v". Today that case ends once the file is deleted. A store that never persisted again after a rejection would pass. Under the new lines it fails, because awaitFile times out after its roughly two seconds of polling.

I add two more cases. A store opened under a name with no file and no SharedPreferences must report "s" and "i" as missing with the passed defaults. A store named "first" that receives the four values must not leak them into a store named "second" opened beside it. I considered also asserting that no .dat file appears for the untouched store. Whether the store writes an empty file on open is not something the tests should fix, so I leave that out.

As a concrete contrast, take the overwrite case on a store that only writes its file on the first apply. Today nothing notices. Under the new case the in-memory checks may pass, but the copy taken after the delete never appears, so awaitFile fails with the "was not written" message. If the file were written from a stale map, the copy would hold "draft" and 1, and the helper would fail on "video" against "draft". For the fresh store, a getter that ignores defaults returns 0 for "s", the first key the helper is called with. The new helper expects 3 and fails there.

The header comment lists what the file checks, so I extend it to name the overwrite, the rewrite after rejection, and the empty and separate stores. The new cases only call the editor methods, getters and file helpers already used in the file, plus Files.copy and File.delete from the standard library, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Opens p stores by name on the Robolectric application. It checks that editor values read back at
- * once, that a copy of the written file holds all of them, that a same-named SharedPreferences
- * file is read in, and that a rejected file is deleted.
+ * once, that a copy of the written file holds all of them, that a later apply replaces earlier
+ * values both in memory and on disk, that a same-named SharedPreferences file is read in, that a
+ * rejected file is deleted and a fresh one is written afterwards, and that a store without a file,
+ * or under another name, holds none of these values.
  */
 package com.appbrain.c;
 
@@ -59,6 +61,19 @@
         assertEquals(-7, store.a("i", 0));
         assertEquals(1L << 40, store.a("l", 0L));
         assertEquals(1L, store.a("b", 0L));
+        assertTrue(store.a("s"));
+        assertTrue(store.a("b"));
+    }
+
+    /**
+     * A key that was never written reports absent and gives back whatever default is passed; the
+     * non-zero defaults show a getter that returns 0 regardless.
+     */
+    private static void assertMissing(p store, String key) {
+        assertFalse(store.a(key));
+        assertNull(store.a(key, (String) null));
+        assertEquals(3, store.a(key, 3));
+        assertEquals(9L, store.a(key, 9L));
     }
 
     @Test
@@ -72,6 +87,23 @@
         // disk.
         Files.copy(dat("written").toPath(), dat("copy").toPath());
         assertValues(p.a("copy", context));
+    }
+
+    @Test
+    public void laterApplyReplacesEarlierValuesInMemoryAndOnDisk() throws Exception {
+        p store = p.a("overwritten", context);
+        store.a().putString("s", "draft").putInt("i", 1).apply();
+        assertEquals("draft", store.a("s", (String) null));
+        awaitFile(dat("overwritten"));
+        // Removing the first file means the next one found can only come from the second apply.
+        assertTrue(dat("overwritten").delete());
+
+        store.a().putString("s", "video").putInt("i", -7).putLong("l", 1L << 40).putBoolean("b", true).apply();
+        assertValues(store);
+
+        awaitFile(dat("overwritten"));
+        Files.copy(dat("overwritten").toPath(), dat("overwritten-copy").toPath());
+        assertValues(p.a("overwritten-copy", context));
     }
 
     @Test
@@ -91,8 +123,35 @@
         // removed.
         Files.write(dat("broken").toPath(), new byte[]{1, 'k', 5, 'v'});
         p store = p.a("broken", context);
-        assertFalse(store.a("k"));
-        assertNull(store.a("k", (String) null));
+        assertMissing(store, "k");
         assertFalse(dat("broken").exists());
+
+        // The rejected file must not block later writes: the next apply writes a fresh one.
+        store.a().putString("k", "v").apply();
+        assertEquals("v", store.a("k", (String) null));
+        awaitFile(dat("broken"));
+        Files.copy(dat("broken").toPath(), dat("rebuilt").toPath());
+        p rebuilt = p.a("rebuilt", context);
+        assertTrue(rebuilt.a("k"));
+        assertEquals("v", rebuilt.a("k", (String) null));
+    }
+
+    @Test
+    public void storeWithoutFileStartsEmpty() {
+        p store = p.a("fresh", context);
+        assertMissing(store, "s");
+        assertMissing(store, "i");
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateValues() {
+        p first = p.a("first", context);
+        p second = p.a("second", context);
+        first.a().putString("s", "video").putInt("i", -7).putLong("l", 1L << 40).putBoolean("b", true).apply();
+        assertValues(first);
+        assertMissing(second, "s");
+        assertMissing(second, "i");
+        assertMissing(second, "l");
+        assertMissing(second, "b");
     }
 }
